When the MSI option section of the saved config holds a malformed int entry, parsing fails with a raw runtime exception instead of an XML parse error. A missing name attribute gives a NullPointerException, and a missing or non-numeric value gives a NumberFormatException. An unknown name is reported as if the name attribute were missing. Every such entry should fail as an XmlPullParserException with a message that names the actual fault.

readInt handles each child element of the KEY_BCR_MSIOPTION wrapper. For an int element it fetches the name attribute and calls val.equals on it straight away. When the attribute is absent, getAttributeValue returns null and the call throws NullPointerException. The value attribute goes straight into Integer.parseInt, so an absent or non-decimal value throws NumberFormatException. Both are unchecked. Everything else in this parser signals bad input with XmlPullParserException, and readXml declares only that and IOException. Code that loads the config, such as BCRConfig calling mMSIOption.readXml(in), most likely catches only those two. A hand-edited or truncated config file would then take the reader down instead of being handled as unreadable XML. The one checked exception that does exist is also misleading. It fires when the name is present but unknown, yet its message says "Map value without name attribute".

I want all three faults to come out as XmlPullParserException, each saying what is wrong. I check the name for null before comparing it and reuse the existing "Map value without name attribute" text there, because that is the case it describes. The unknown-name branch then reports the offending name. I move value parsing into one small private helper that catches NumberFormatException and rethrows it with the field name and the raw value. Both fields need the same handling, so one helper keeps their messages consistent.

I considered letting callers catch NumberFormatException, or wrapping the whole readXml body in a catch for RuntimeException. The first pushes a parsing detail onto every caller. The second would also hide real programming errors, and it cannot name the field that failed. Handling the faults at the point of parsing is narrower and gives better messages.

Some examples. `<int name="MSI_CD_Check" value="x" />` throws NumberFormatException today; afterwards it throws XmlPullParserException "Invalid int value for MSI_CD_Check: x". `<int value="1" />` throws NullPointerException today; afterwards it throws "Map value without name attribute: int". `<int name="Foo" value="1" />` keeps failing, but its message changes from "Map value without name attribute: int" to "Unknown int name: Foo". With a missing value attribute, parseInt receives null and the message ends in "null". Valid input such as value="1" for MSI_CD_Check still sets the field to 1 exactly as before. Text produced by writeXml is unaffected.

Partial updates behave as before. If MSI_CD_Check parses and MSI_CD_Transmission then fails, the first field keeps its new value when the exception propagates. I leave that alone because it is outside this fix. The comments in readInt that describe NullPointerException and NumberFormatException become false, so they have to be rewritten. A test should feed each malformed element, one with no name, one with an unknown name, and one with a non-numeric value, wrapped in KEY_BCR_MSIOPTION, and assert that XmlPullParserException is thrown. It should also check that a written and re-read object keeps both values.

@@ -124,6 +124,22 @@
         throw new XmlPullParserException("Document ended before KEY_BCR_MSIOPTION end tag");
     }
 
+    /**
+    * Parse the value attribute of the current int element, reporting bad input as a parse error
+    */
+    private int parseIntValue(XmlPullParser parser, String name) throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null, "value");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Invalid int value for " + name + ": " + value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
        private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException
        {
@@ -133,22 +149,25 @@
            // unknown empty element is skipped.
            if (name.equals("int")) 
            {
-               // An int element without a name attribute gives null here, and val.equals then
-               // throws NullPointerException.
+               // An int element without a name attribute is rejected as a parse error.
                String val = parser.getAttributeValue(null, "name");
+               if (val == null)
+               {
+                   throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+               }
                if (val.equals("MSI_CD_Check")) 
                {
-                  // parseInt throws NumberFormatException when the value attribute is absent or
-                  // not a decimal integer; value="1" sets MSI_CD_Check to 1.
-                  MSI_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                  // parseIntValue throws XmlPullParserException when the value attribute is absent
+                  // or not a decimal integer; value="1" sets MSI_CD_Check to 1.
+                  MSI_CD_Check = parseIntValue(parser, val);
                } 
                else if (val.equals("MSI_CD_Transmission")) 
                {
-                  MSI_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                  MSI_CD_Transmission = parseIntValue(parser, val);
                } 
                else 
                {
-                   throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+                   throw new XmlPullParserException("Unknown int name: " + val);
                }
             }
 
